The CRM filter popup always opens directly below its anchor at its full measured size. With many users or domains, or an anchor low on the screen, the requested window runs past the bottom edge. Rows then end up out of reach, or the popup gets pushed over the anchor. It should always stay inside the visible part of the screen: below the anchor when it fits, above when there is more room there, and scrollable as a whole when neither side is tall enough. Where it already fits, it must look and sit exactly as today.

The weakness is in the last stretch of show(), where the window gets its size and position. The layout is measured, the window is created with exactly the measured width and height, and yPos is set to location[1] + anchor.getHeight(). Nothing compares that height with the room left under the anchor, so the bottom of the popup lands wherever the content happens to end.

The height is not a constant either. The measure call passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, which puts no useful upper limit on the result. The content carries at least the list behind listDomains, so the measured height probably grows with the number of rows. A small data set hides the problem, while a company with many users or domains meets it at once.

The horizontal side is only half covered. If xPos is negative it becomes 0, so the popup never starts left of the screen. There is no matching check on the right, and a popup wider than the visible area is still created at its full width. The present bound is also the screen edge rather than the edge of the visible area, which differ when a system bar sits on the left in landscape.

Take a visible area from y 50 to y 1200, an anchor at y 900 with height 100, and content 700 tall. Today yPos is 1000 and the requested window ends at 1700, which is 500 past the visible bottom. The platform can then only cut the window or push it up over the anchor, and neither is wanted. With the new lines there are 200 below and 850 above, so the popup opens upwards with yPos 200 and ends at 900, exactly on the anchor's top edge.

Now put the anchor at y 60 with height 100 and let the content be 1500 tall. Today the window runs from 160 to 1660. Under the new rule there are 1040 below and only 10 above, so the popup stays below, starts at 160 as before, and gets a height of 1040. The rest of the content is reached by scrolling. With content of 800 instead, both versions give yPos 160 and height 800, which is the case that must not change.

To know the limits I ask the root view for getWindowVisibleDisplayFrame. That rectangle leaves out the system bars, and it comes in screen coordinates, the same system that anchor.getLocationOnScreen already uses here. The fragment that opens the popup passes the activity's decor view as root and a view handed to it as anchor, so both should be attached by then. I keep passing screen coordinates to showAtLocation, as the code does now.

The obvious shortcut is PopupWindow.showAsDropDown, which can flip above the anchor by itself. I decide against it because it brings its own alignment rules, and the right-edge alignment here is done by hand. It would also leave the question of content taller than either side open. Keeping showAtLocation and computing better numbers for it changes less of what users see today.

Simply capping the window height is also not enough. How a squeezed layout shares out its height depends on its XML, and a lower list could shrink to nothing while an upper one keeps all its rows. So when the height has to be limited, I put the whole inflated layout in a ScrollView. The scroller measures its child without a height limit, so every part keeps its natural size and stays reachable. The price is that the rows above the lists scroll away too, which I find acceptable for a case that is unusable today.

The wrapper has one trap. A RecyclerView takes focus even in touch mode, and a ScrollView scrolls to whichever child receives focus, so the popup could open already scrolled past its first row. I therefore let the scroller take the initial focus itself, by making it focusable in touch mode and placing it before its descendants. Content that fits is handed to the PopupWindow unwrapped, so none of this touches the ordinary case.

The choice of side is a small rule: below if the content fits there, or if there is at least as much room below as above, and above otherwise. A tie therefore keeps the present direction. It also means the popup never flips when flipping gains nothing, which would only surprise people who are used to it hanging from the button.

Width needs one extra step. If the content is wider than the visible area, I limit it to that width and measure again with the width fixed, because narrower texts may wrap and make the content taller. The height used for choosing a side has to be the one that belongs to the final width. The ordinary first measurement keeps its present arguments, so a popup that fits gets the same size as before.

Odd anchors deserve a thought as well. One that is partly outside the visible area could give a negative space on one side, so both spaces are held between zero and the visible height. An anchor that fills the whole area leaves zero on both sides, and a window of height zero would be worse than what happens today. In that case the popup may use the full visible height and cover the anchor. The final positions are clamped too, so the window stays inside the area on every side.

The dismiss listener, the focus setting and the selection handling are not involved, and show() keeps its signature, so the fragment calls it as before. The comments do need care. The present remark about pinning a negative x to 0 describes a check that goes away, and the line saying the popup's top sits on the anchor's bottom edge stops being true in general. The header should also say a word about placement.

A test should pin down the side rule with plain numbers: content 700 with 850 above and 200 below opens upwards, content 800 with 1040 below opens downwards, and equal spaces open downwards. The existing horizontal example, an anchor at x 500 with width 100 and a popup 300 wide, must still give 300. On a device I would check a long list near the top of the screen, an anchor near the bottom, and dragging inside a list while the content is wrapped, since nested scrolling goes through the platform there.

@@ -5,12 +5,16 @@
  * either one keeps the other in step. The getters expose the resulting flags and selection lists.
  * One instance keeps its flags and lists across calls to show(), so a caller can read them in the
  * dismiss listener and reopen the popup with the same state.
+ * The popup is kept inside the visible part of the screen: it opens below the anchor or, when that
+ * side is too short and the other one is larger, above it. Content too tall for the chosen side
+ * scrolls as a whole.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.adapters.crm.CRMCABFilterDomainAdapter;
@@ -67,6 +72,13 @@
         mSelectedDomains = CABTableAdapter.getInstance(IApplication.getInstance()).getDomain();
     }
 
+    /**
+     * Opens the popup next to the anchor, with the right edges of both aligned where the screen
+     * allows it.
+     *
+     * @param root   view whose window the popup belongs to; it also supplies the visible area
+     * @param anchor view the popup is attached to, usually the button that opens it
+     */
     @SuppressWarnings("deprecation")
     public void show(Activity context, View root, View anchor) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -141,28 +153,48 @@
         });
         listDomains.setAdapter(mDomainFilterAdapter);
 
-        // Measures the inflated content so the window can be created at exactly that size before
-        // it is positioned.
-        layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int popupWidth = layout.getMeasuredWidth();
-        int popupHeight = layout.getMeasuredHeight();
-
-        mPopupWindow = new PopupWindow(layout, popupWidth, popupHeight);
+        // The part of the screen the popup may cover, in screen coordinates and without the
+        // system bars.
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Measures the inflated content before the window is created, because its height decides
+        // on which side of the anchor the popup opens.
+        measureContent(layout, visibleFrame.width());
+        int popupWidth = Math.min(layout.getMeasuredWidth(), visibleFrame.width());
+        int contentHeight = layout.getMeasuredHeight();
 
         // Get location of anchor view on screen
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Align the popup's right edge with the anchor's right edge, just below it
-        int xPos = location[0] + anchor.getWidth() - popupWidth;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Room on either side of the anchor, limited because the anchor itself may lie partly
+        // outside the visible frame.
+        int spaceAbove = clamp(anchorTop - visibleFrame.top, 0, visibleFrame.height());
+        int spaceBelow = clamp(visibleFrame.bottom - anchorBottom, 0, visibleFrame.height());
+        boolean opensBelow = shouldOpenBelow(contentHeight, spaceAbove, spaceBelow);
+
+        int availableHeight = opensBelow ? spaceBelow : spaceAbove;
+        if (availableHeight == 0) {
+            // The anchor fills the whole frame, so the popup has to cover it.
+            availableHeight = visibleFrame.height();
+        }
+        int popupHeight = Math.min(contentHeight, availableHeight);
+        View content = popupHeight < contentHeight ? wrapInScrollView(context, layout) : layout;
+
+        // Align the popup's right edge with the anchor's right edge.
         // Example: an anchor at screen x 500 with width 100 and a popup 300 wide gives xPos 300. A
-        // popup wider than the anchor's right edge would give a negative x, so it is pinned to 0
-        // at the screen's left edge.
-        if (xPos < 0) {
-            xPos = 0;
-        }
-        // The popup's top sits on the anchor's bottom edge.
-        int yPos = location[1] + anchor.getHeight();
+        // popup that would start left of the visible frame is moved to the frame's left edge.
+        int xPos = clamp(location[0] + anchor.getWidth() - popupWidth,
+                visibleFrame.left, visibleFrame.right - popupWidth);
+        // The popup hangs from the anchor's bottom edge or stands on its top edge.
+        int yPos = clamp(opensBelow ? anchorBottom : anchorTop - popupHeight,
+                visibleFrame.top, visibleFrame.bottom - popupHeight);
+
+        mPopupWindow = new PopupWindow(content, popupWidth, popupHeight);
 
         // Show popup
         mPopupWindow.setOutsideTouchable(true);
@@ -175,6 +207,43 @@
     }
 
     /**
+     * Measures the layout at its natural size, or at maxWidth when it would be wider than that.
+     */
+    private static void measureContent(View layout, int maxWidth) {
+        layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layout.getMeasuredWidth() > maxWidth) {
+            // Narrower texts may wrap, so the height has to be taken again for the final width.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Below is preferred: the popup only goes above when it does not fit below and there is more
+     * room above.
+     */
+    static boolean shouldOpenBelow(int contentHeight, int spaceAbove, int spaceBelow) {
+        return contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Makes the whole layout scroll, so that every row stays reachable in a shortened popup.
+     */
+    private static View wrapInScrollView(Context context, View layout) {
+        ScrollView scrollView = new ScrollView(context);
+        // Takes the initial focus itself. Otherwise a list would get it and the popup would open
+        // scrolled down to that list.
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        scrollView.setFocusableInTouchMode(true);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Reflects the toggle as last set by the "all" row or by item taps.
      */
     public boolean isSelectedAllUsers() {
